Sharpening, coloring and portrait segmentation hold an IO thread after they get a server task id, and they wait for as long as the task is not marked finished. If that never happens, the thread stays blocked and the caller hears neither success nor failure.

Let an app set one module-wide upper bound on this wait, counted from the moment the waiting starts. When it runs out before the task is finished, the wait should end and the caller should get a failure with a timeout message. With no bound set, everything must behave as it does today.

The three long-running effects share one waiting pattern. Each takes the task id from the response, looks it up in mMapTaskState, registers it as false if it is absent, and then loops: sleep 317 ms, read the entry again, report progress if it is still false. The only normal way out of that loop is the entry reading true.

That makes the wait as long as the server task, with no ceiling. If the entry for an id never turns true, the loop sleeps and checks for the life of the process. The IO thread stays occupied, and the caller sees a stream of onProgress calls that never leads to a result. An app cannot express that it would rather give up after a minute, because nothing in the loop consults anything except the map.

What I want is one setting on the module, maxTaskWaitMillis, which the loop honours. Zero is the default and means no limit, and I treat negative values the same way. An app that never touches it therefore keeps the present wait, pause length and progress calls included.

I considered an extra parameter on each effect method instead. The module already takes its working directory as a property assigned once before use, and a wait limit is the same sort of app-wide decision. I know that existing code calls photoColoringAsync and portraitSegmentation with just a bitmap and a callback, and a property leaves those signatures alone.

I also considered a timeout operator on the reactive chain. That would limit the stream, but the blocking is a plain sleeping loop inside flatMap, and whether the loop actually stops would then depend on the thread being interrupted. Checking the limit in the loop itself frees the thread for certain, and it measures only the wait and not the earlier upload or the request for the task id.

The loop exists three times with small differences in null handling. Adding a deadline to each copy would mean three places to get the arithmetic right, so I move the loop into one private helper, waitForTask, which takes the id and a block to run after each unsuccessful check. The block stays with the caller because each method owns its own progress counter. The value reported is still progress / 100 * 100, which is integer division and gives 0 until the counter reaches 100. That is awkward, but it is a separate matter and I leave it alone.

Take a limit of 1000 and a task id "job-7" whose entry stays false. With the present lines the checks fall at roughly 317, 634, 951 and 1268 ms and continue forever. With the helper, the pauses are 317, 317, 317 and then about 49 ms, since each pause is the smaller of 317 and the time remaining. The check at about 1000 ms still finds false, progress is reported once more, and the next turn of the loop sees nothing left and throws.

Now take a limit of 500 and an entry that turns true after 400 ms. The present loop notices it at about 634 ms. The new one pauses 317 and then about 183 ms, reads true at about 500 ms and returns normally. The order matters here: the entry is always read after the last pause and before the limit is judged, so a task that finishes within its allowance is not reported as timed out. An entry that is already true returns without any pause, whatever the limit.

On expiry the helper throws an Exception with a Chinese message, in keeping with the other user-facing texts. Throwing is already how the sharpening and coloring methods end the chain when the server refuses a task. I do not call the callback from the helper, because the error handler at the end of each chain probably forwards a throwable's message to onTaskProcessFailure, and doing both would report the failure twice. I still have to check that handler in all three methods, along with whatever callbackExceptionDo does to the text.

Portrait segmentation has another failure route: for a non-200 code it reports the failure and goes on to emit a code 300 result. I do not want the timeout to use it, because a result emitted after a reported failure may well lead to a second report further down. An exception stops the stream at that point, so resultTaskId and code 200 are never written for a task that has not finished.

I leave the map entry in place when the limit expires. Two calls could be waiting on the same id, and the loop asserts that the entry is non-null, so removing it would break the other waiter. Keeping it also means that a task marked finished late can still be picked up by a later wait on the same id. The cost is one small entry for each abandoned id, which removeFinishedReqTaskId can drop. Giving up is purely local: nothing tells the server to stop working.

For elapsed time I use System.nanoTime, because it is monotonic and a change to the device clock must not shorten or extend a wait. The setting is likely to be assigned on the main thread and read on an IO thread, so it is marked volatile. The helper reads it once at the start, so changing it affects later waits and not one already running.

Some comments become false once a limit exists. The overview at the top, the description of mMapTaskState and the description of photoClearAsync all say the wait lasts until the entry is true, and each has to mention the limit. The explanation of the 317 ms pause belongs with the helper now, as does the remark about registering an unknown id as false.

A test should set a short limit, have the service return a task id that is never marked finished, and expect exactly one failure and no success from each of the three effects. A second should mark the task finished inside the limit and expect success. A third should leave the setting at zero and confirm that a wait lasting several pauses still succeeds. Since the module is a single object, the tests must put the setting back to zero afterwards, or the limit leaks into other cases.

@@ -4,7 +4,8 @@
  * single-shot methods pass a file to ImageEffectRepository and relay its one response. The Async
  * methods and portrait segmentation first downscale the bitmap and write it as temp.jpg under
  * filePath. They then obtain a server task id and block an IO thread, polling mMapTaskState until
- * that id's entry reads true. Portrait segmentation also keeps a cache of uploaded images in
+ * that id's entry reads true or, when maxTaskWaitMillis is set, until that time has run out.
+ * Portrait segmentation also keeps a cache of uploaded images in
  * EffectSpUtils so it can reuse an earlier upload URL for a similar picture.
  */
 package com.module.imageeffect
@@ -54,11 +55,27 @@
 
     /**
      * Maps a server task id to whether that task is finished. Polling stores false when it starts
-     * and then waits until the value for that id becomes true.
+     * and then waits until the value for that id becomes true or the wait limit runs out.
      */
     @SuppressLint("UseSparseArrays")
 
     private val mMapTaskState = HashMap<String, Boolean>()
+    /**
+     * Longest time in milliseconds that photoClearAsync, photoColoringAsync and
+     * portraitSegmentation wait for a server task to finish, counted from the start of the
+     * polling. Zero or a negative value means no limit. The value is read when a wait starts, so
+     * a change does not affect a wait that is already running.
+     */
+    @Volatile
+    var maxTaskWaitMillis: Long = 0L
+    /**
+     * Pause between two checks of a task's state, in milliseconds.
+     */
+    private val TASK_POLL_INTERVAL: Long = 317L
+    /**
+     * Failure text for a task that did not finish within maxTaskWaitMillis.
+     */
+    private val TASK_WAIT_TIMEOUT_TEXT: String = "等待任务结果超时, 请稍后重试"
     /**
      * Created lazily on the first portraitSegmentation call from the device id, the negated mDiff
      * and the product info.
@@ -147,7 +164,8 @@
     /**
      * Runs sharpening as a server task. It uploads the image, gets a task id, and waits on an IO
      * thread until mMapTaskState marks the task done. It then delivers the result with its base64
-     * payload decoded into a bitmap.
+     * payload decoded into a bitmap. If maxTaskWaitMillis is set and runs out first, the wait ends
+     * with a failure instead.
      */
     fun photoClearAsync(mBitmap: Bitmap, callback: RequestCallback) {
         callback.onProgress(0)
@@ -182,23 +200,11 @@
                     }
                     if (taskIdResult.code == 200) {
                         sTaskId = taskIdResult.data
-                        // An id not yet in the map is registered as false, so the loop always has
-                        // an entry to read.
-                        var state = mMapTaskState[sTaskId]
-                        if (state == null) {
-                            mMapTaskState[sTaskId!!] = false
-                            state = false
-                        }
-                        // 轮询等待任务完成
-                        while (!state!!) {
-                            // Sleeps 317 ms between checks; the loop ends only when the map's
-                            // entry for this id is true, and the thread stays blocked until then.
-                            Thread.sleep(317)
-                            state = mMapTaskState[sTaskId]
-                            if (!state!!) {
-                                progress++
-                                callback.onProgress(progress / 100 * 100)
-                            }
+                        // Blocks this IO thread; a wait that exceeds the limit throws, which ends
+                        // the chain with an error.
+                        waitForTask(sTaskId!!) {
+                            progress++
+                            callback.onProgress(progress / 100 * 100)
                         }
                         // After the task completes, this constant is emitted downstream, and the
                         // subscriber reads its code and data.
@@ -286,19 +292,9 @@
                     }
                     if (taskIdResult.code == 200) {
                         sTaskId = taskIdResult.data
-                        var state = mMapTaskState[sTaskId]
-                        if (state == null) {
-                            mMapTaskState[sTaskId!!] = false
-                            state = false
-                        }
-                        // 轮询等待任务完成
-                        while (!state!!) {
-                            Thread.sleep(317)
-                            state = mMapTaskState[sTaskId]
-                            if (!state!!) {
-                                progress++
-                                callback.onProgress(progress / 100 * 100)
-                            }
+                        waitForTask(sTaskId!!) {
+                            progress++
+                            callback.onProgress(progress / 100 * 100)
                         }
                         Single.just(Constants.COLOR_AS_REPAIR_ID_HOR)
                     } else {
@@ -530,23 +526,13 @@
                 .flatMap { taskIdResult: TaskIdResult ->
                     var sTaskId = ""
 
-                    // Uses the same polling as the Async methods: register the id as false, sleep
-                    // 317 ms between checks, and continue once the entry reads true.
+                    // Uses the same polling as the Async methods and continues once the entry reads
+                    // true. A wait that exceeds the limit throws, so nothing is emitted downstream.
                     if (taskIdResult.code == 200) {
                         sTaskId = taskIdResult.data
-                        var state = mMapTaskState[sTaskId]
-                        if (state == null) {
-                            mMapTaskState[sTaskId] = false
-                            state = false
-                        }
-                        // 轮询等待任务完成
-                        while (!state) {
-                            Thread.sleep(317)
-                            state = mMapTaskState[sTaskId]!!
-                            if (!state) {
-                                progress++
-                                callback.onProgress(progress / 100 * 100)
-                            }
+                        waitForTask(sTaskId) {
+                            progress++
+                            callback.onProgress(progress / 100 * 100)
                         }
                         // Records the finished task id and code 200 on the ImageResult; downstream
                         // still receives the TaskIdResult itself.
@@ -591,6 +577,44 @@
     }
 
     /**
+     * Blocks the calling thread until the entry for strTaskId in mMapTaskState reads true, and
+     * runs onStillRunning after every check that finds the task unfinished. When
+     * maxTaskWaitMillis is positive and that time runs out first, it throws an Exception with the
+     * timeout text. The entry stays in the map in that case, because another call may be waiting
+     * for the same id.
+     */
+    private fun waitForTask(strTaskId: String, onStillRunning: () -> Unit) {
+        val maxWait = maxTaskWaitMillis
+        // nanoTime is monotonic, so a change of the device clock does not alter the wait.
+        val startNanos = System.nanoTime()
+        // An id not yet in the map is registered as false, so the loop always has an entry to
+        // read.
+        var state = mMapTaskState[strTaskId]
+        if (state == null) {
+            mMapTaskState[strTaskId] = false
+            state = false
+        }
+        // 轮询等待任务完成
+        while (!state!!) {
+            var pause = TASK_POLL_INTERVAL
+            if (maxWait > 0L) {
+                // The last pause is shortened to the time left, and the state is read once more
+                // after it, so a task that finishes within the limit still counts as finished.
+                val waited = (System.nanoTime() - startNanos) / 1000000L
+                pause = minOf(TASK_POLL_INTERVAL, maxWait - waited)
+                if (pause <= 0L) {
+                    throw Exception(TASK_WAIT_TIMEOUT_TEXT)
+                }
+            }
+            Thread.sleep(pause)
+            state = mMapTaskState[strTaskId]
+            if (!state!!) {
+                onStillRunning()
+            }
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
